The ticket search results show a tag on every row, but the tag is only text. Someone who finds a kind of ticket they like has to scroll past all the others to compare it. Let a tap on a row's tag narrow the list to the results with that same tag, in their existing order, and let a second tap on it bring everything back. While narrowed, the tags should look different. Tapping elsewhere on a row still opens its detail screen, rows without a tag behave as today, and new results from the search screen must still show correctly.

Today the adapter is a direct window onto the caller's list. The constructor stores datas in resultList, getItemCount returns resultList.size(), and onBindViewHolder takes resultList.get(position). The tag reaches the screen through a single setText on tvTicketType. So the information needed to group similar tickets is on every row already, yet the only thing a person can do with it is read it.

The need is therefore for a second view of the same results, not for different data. I keep resultList exactly as it is, the caller's own list held by reference, and add shownList, which is what getItemCount and binding read. While nothing is narrowed shownList is the very same object as resultList, so the ordinary path has the same live size and contents as before. While a tag is active, shownList is a separate list with only the matching entries, in the order they have in resultList.

The tempting shortcut is to remove the non-matching entries from resultList itself. That would be wrong, because the list belongs to the caller: TourismSeachActivity builds the adapter from its searchResultList, and emptying part of that would lose results that the second tap has to bring back. Another route is a public filter method that the search screen calls, but then nothing would happen until that screen gained a control for it. The tag on the row is already the natural control, so the adapter can offer the feature alone.

The delicate part is the caller changing its list while a tag is active. With a separate narrowed list, a refill of the caller's list would otherwise leave old rows on screen. I let the adapter observe its own notifications. On a full notifyDataSetChanged the observer rebuilds shownList from the current resultList, and the adapter's own toggle goes through the same call, so there is only one place that computes the rows. If nothing in the new contents carries the active tag, the narrowing is dropped. Without that rule a person could face an empty list with no tag left to tap.

Range notifications need a different answer. If the caller announces three rows inserted at position 20, those numbers refer to resultList, while the RecyclerView is working with the shorter list, and a mismatch between announced and actual counts can crash it. I do not try to translate positions. When any range notification arrives during narrowing, the observer lifts it and issues a full refresh, which makes the RecyclerView discard the pending range. When no tag is active, the range methods do nothing and the notification works as it does now. I have not confirmed which style the search screen uses, probably the full refresh, but both are safe this way.

Take four results: A tagged "park", B tagged "museum", C tagged "park" and D with no tag. Under the present lines getItemCount is 4, position 1 is B, and a touch on C's tag has no meaning of its own. Under the new lines the count is still 4 and position 1 still B at first. After a tap on C's tag the count is 2, position 0 is A and position 1 is C. Tapping the tag on either of them sets activeTag back to null, and the count is 4 again with B at position 1.

Continue that example with the narrowing on "park" and a new search that refills the same list with two "museum" results, followed by notifyDataSetChanged. The observer finds no match, clears activeTag and points shownList at resultList, so both new rows appear. If the refill contains one "park" row among five, that one row is shown, underlined, and a tap reveals the other four. I think that is the right reading for a refresh or a further page of the same search. A new adapter always starts with everything shown.

Rows without a tag need care because views are recycled. Setting a click listener, even a null one, makes a view clickable, and a clickable label would swallow the tap meant for the row. So after setting the listener I set clickable explicitly to whether the tag is non-empty. For D the label is not clickable, the touch goes through to the row's own listener, and a label that earlier served A does not keep A's behaviour. The row listener itself is untouched.

People also need to see that the list is narrowed. I underline the tag through the paint flags while activeTag is set, and clear that flag otherwise, again on every bind so that recycling cannot leave it behind. This needs no new drawable, colour or string. Since every visible row carries the active tag while narrowed, checking activeTag for null is enough, with no comparison per row. Matching uses TextUtils.equals, so tags must be exactly the same text; "Park" and "park" stay separate, which seems more honest than guessing.

There are small costs. Every full notification while narrowed walks the whole result list once, which is trivial next to laying out rows, and when no tag is active no walk happens. The adapter has an observer from construction on, so a caller could no longer switch on stable ids afterwards; nothing I know of does that. The scroll position after a toggle is whatever the layout manager keeps, and I leave it alone.

The file's opening comment says the caller's list drives both the count and the binding, which stops being the whole truth, so it has to change, as does the description of resultList. A test should pin down the A to D example through a tap and a second tap, including the order and the untouched size of the caller's list. It should also cover a refill without the active tag, a range insertion while narrowed, and a tagless row bound into a recycled holder whose label must not be clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows entrance-ticket search results in a RecyclerView. Each row is inflated from one item
  * layout and filled with an image, price, title and tag from a SearchResultEntity. Tapping a row
- * opens the ticket detail screen with that entry's pid. The constructor keeps the caller's list by
- * reference, so its current size and contents drive both getItemCount and binding.
+ * opens the ticket detail screen with that entry's pid. Tapping a row's tag narrows the rows to
+ * that tag, and tapping it again shows everything. The constructor keeps the caller's list by
+ * reference and never changes it; its current size and contents drive both getItemCount and
+ * binding unless the rows are narrowed.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,18 +24,32 @@
 import com.cn.welbelor.village.tourism.entity.SearchResultEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTicketResultAdapter extends RecyclerView.Adapter<SearchTicketResultAdapter
         .SearchTicketResultViewHolder> {
 
     /**
-     * Rows in display order. It must not be null, because getItemCount calls size on it.
+     * All results in display order. It must not be null, because getItemCount calls size on it
+     * while no tag is active.
      */
     List<SearchResultEntity> resultList;
 
+    /**
+     * The rows on screen: resultList itself, or a separate list of the entries with activeTag.
+     */
+    private List<SearchResultEntity> shownList;
+
+    /**
+     * The tag the rows are narrowed to, or null while every result is shown.
+     */
+    private CharSequence activeTag;
+
     public SearchTicketResultAdapter(List<SearchResultEntity> datas) {
         this.resultList = datas;
+        this.shownList = datas;
+        registerAdapterDataObserver(new ResultsObserver());
     }
 
     @Override
@@ -46,7 +63,7 @@
     public void onBindViewHolder(SearchTicketResultViewHolder holder, int position) {
         // Held final so the click listener below opens the entry this row was bound with, not the
         // one at the position when tapped.
-        final SearchResultEntity info = resultList.get(position);
+        final SearchResultEntity info = shownList.get(position);
         // A null or empty image URL falls back to a fixed local resource URI, so a recycled row
         // never keeps the previous row's picture.
         if (!TextUtils.isEmpty(info.getImg())) {
@@ -56,7 +73,21 @@
         }
         holder.tvTicketPrice.setText(info.getPrice());
         holder.tvTicketName.setText(info.getTitle());
-        holder.tvTicketType.setText(info.getTag());
+        final CharSequence tag = info.getTag();
+        holder.tvTicketType.setText(tag);
+        // While narrowed, every row on screen carries the active tag, so all of them are underlined.
+        int flags = holder.tvTicketType.getPaintFlags();
+        holder.tvTicketType.setPaintFlags(activeTag == null
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvTicketType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActiveTag(activeTag == null ? tag : null);
+            }
+        });
+        // Setting a listener makes the view clickable, so an empty tag has to undo that to let the
+        // tap reach the row.
+        holder.tvTicketType.setClickable(!TextUtils.isEmpty(tag));
 
         // A new listener is set on every bind and replaces the one from the row's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +106,67 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to one tag, or shows all of them for null. ResultsObserver rebuilds
+     * shownList in response to the notification.
+     */
+    private void setActiveTag(CharSequence tag) {
+        activeTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps shownList in step with the caller's list. Range notifications count positions in
+     * resultList, which do not fit narrowed rows, so they lift the narrowing.
+     */
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            List<SearchResultEntity> tagged = new ArrayList<>();
+            if (activeTag != null) {
+                for (SearchResultEntity info : resultList) {
+                    if (TextUtils.equals(activeTag, info.getTag())) {
+                        tagged.add(info);
+                    }
+                }
+            }
+            // With no match left there would be no tag to tap, so everything is shown again.
+            if (tagged.isEmpty()) {
+                activeTag = null;
+                shownList = resultList;
+            } else {
+                shownList = tagged;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showAll();
+        }
+
+        private void showAll() {
+            if (activeTag != null) {
+                setActiveTag(null);
+            }
+        }
     }
 
     /**
